This click listener packs two unrelated actions behind one constructor, chosen by a bare int, with the context held as Object. Clearing the lyrics directory and dispatching an entry task for the playlist chooser both rely on runtime casts. If a caller pairs the wrong owner, context or dialog with an index, the code still compiles and only fails with a ClassCastException when the button is tapped. Callers should have a way to build each action with the exact types it needs, so mismatches are caught at compile time. Existing constructor calls must keep working unchanged.

Today onClick switches on the index field. Case 0 casts owner to NowPlayingFragment and context to Context, clears "LyricsDirectoryPath" in the "NowPlaying" preferences, resets lyricsPathView to R.string.empty, and dismisses the dialog if it is still showing. The default case casts owner to PlaylistPickerFragment, context to MediaEntry and a shadowing local dialog to ItemChooserDialog, then dispatches new ItemTask(source, entryToMove, 1) and dismisses the chooser. The constructor takes BaseFragment, Object, AppBottomSheetDialog and int, so any combination compiles. The class comment says as much: a caller "must pass the combination that matches its index". Nothing enforces that.

Two call sites exist. PlaylistsController builds the listener with (fragment, entry, chooser, 1) for the delete option, and NowPlayingClickListener builds it with (fragment, context, bottomSheetDialog, 0) for the clear-path button. Both are right today, but nothing guards a future caller. For example, a call with a NowPlayingFragment, a Context and index 1 compiles. On the first tap it throws a ClassCastException on the PlaylistPickerFragment cast, far from where the mistake was made.

I could split the class into two listeners. That would change the public type the controllers instantiate and force both call sites to move. I could also make the constructor check the types with instanceof and throw early. That changes what the constructor accepts in corner cases, such as a null entry, which the cast tolerates today. So I prefer typed static factories. clearLyricsDirectory takes NowPlayingFragment, Context and AppBottomSheetDialog. dispatchEntryTask takes PlaylistPickerFragment, MediaEntry and ItemChooserDialog. Each forwards to the existing constructor with the matching index. Both callers keep compiling and behave exactly as before, and new code gets compile-time checking.

To stop the factories repeating magic numbers, I am adding public constants INDEX_CLEAR_LYRICS_DIRECTORY = 0 and INDEX_ENTRY_TASK = 1. The index field and its meaning stay as they are. The default branch still handles every value other than 0, and the constant's comment says so, so an index of 2 still takes the entry-task path. The switch now uses the constant as its case label, which is a compile-time constant and therefore legal.

The body of onClick becomes a dispatch into two private static helpers, performClearLyricsDirectory and performEntryTask. Their parameters carry the concrete types. The casts now happen once, in onClick's argument lists. Java evaluates those arguments left to right, so the casts run in the same order as before: owner, then context, then dialog in the default case. The ClassCastException for a bad combination still surfaces at the same moment as now. The helpers must not share names with the factories. They would have identical parameter lists and would clash, hence the perform prefix. The old comment about the local dialog shadowing the field becomes false, since there is no shadowing anymore. I am rewriting it to say the chooser dismissed is the ItemChooserDialog passed in. The comments about storing null and about dismissing only while showing move with their lines unchanged.

The factories assume NowPlayingFragment and PlaylistPickerFragment extend BaseFragment, and that ItemChooserDialog extends AppBottomSheetDialog. The existing downcasts and PlaylistsController passing its chooser as the dialog argument both strongly suggest this. I also update the class header to mention the factories and to narrow "a caller must pass the combination" to callers using the constructor.

Here are two worked inputs. With (nowPlayingFragment, ctx, sheet, 0), the old code stores null for "LyricsDirectoryPath", sets the empty text and dismisses a showing sheet. The new code does the same through performClearLyricsDirectory. clearLyricsDirectory(nowPlayingFragment, ctx, sheet) yields an identical listener whose index is 0. With (picker, entry, chooser, 1), both versions dispatch ItemTask(picker.playlistModel.source, entry, 1) and dismiss the chooser. dispatchEntryTask(picker, entry, chooser) produces that same listener. Passing a NowPlayingFragment to dispatchEntryTask no longer compiles.

A test should pin a few things down. The factories set index to 0 and 1 respectively and store the given owner, context and dialog in the public fields unchanged. A click on each still writes the same preference or dispatches the same task. A constructor-built listener with a mismatched owner still throws ClassCastException on click rather than at construction.

@@ -2,8 +2,10 @@
  * Handles clicks for two unrelated actions, chosen by the index given at construction. Index 0
  * clears the stored lyrics directory and the path shown in the now-playing lyrics sheet. Any other
  * index dispatches an ItemTask for a media entry against the playlist picker's source. The owner,
- * context and dialog fields are cast to different types in each branch, so a caller must pass the
- * combination that matches its index.
+ * context and dialog fields are cast to different types in each branch, so a caller using the
+ * constructor must pass the combination that matches its index. The static factories
+ * clearLyricsDirectory and dispatchEntryTask take the exact types each branch needs, so a mismatch
+ * is caught by the compiler instead of failing with a ClassCastException on click.
  */
 package settings;
 
@@ -24,6 +26,10 @@
 import app.util.PreferenceUtils;
 
 public final class LyricsDirectoryClickListener implements View.OnClickListener {
+    /** Index that clears the stored lyrics directory. */
+    public static final int INDEX_CLEAR_LYRICS_DIRECTORY = 0;
+    /** Index used for the entry task; any value other than 0 takes the same branch. */
+    public static final int INDEX_ENTRY_TASK = 1;
     public final int index;
     public final BaseFragment owner;
     /**
@@ -32,6 +38,16 @@
      */
     public final Object context;
     public final AppBottomSheetDialog dialog;
+
+    /** Builds the listener that clears the lyrics directory shown in the now-playing sheet. */
+    public static LyricsDirectoryClickListener clearLyricsDirectory(NowPlayingFragment fragment, Context context, AppBottomSheetDialog dialog) {
+        return new LyricsDirectoryClickListener(fragment, context, dialog, INDEX_CLEAR_LYRICS_DIRECTORY);
+    }
+
+    /** Builds the listener that dispatches an ItemTask for the entry and closes the chooser. */
+    public static LyricsDirectoryClickListener dispatchEntryTask(PlaylistPickerFragment fragment, MediaEntry entry, ItemChooserDialog chooser) {
+        return new LyricsDirectoryClickListener(fragment, entry, chooser, INDEX_ENTRY_TASK);
+    }
 
     public LyricsDirectoryClickListener(BaseFragment owner, Object context, AppBottomSheetDialog dialog, int index) {
         this.index = index;
@@ -43,30 +59,30 @@
     @Override
     public final void onClick(View v) {
         switch (index) {
-            case 0: {
-                NowPlayingFragment fragment = (NowPlayingFragment) owner;
-                Context ctx = (Context) context;
-                SharedPreferences.Editor editor = PreferenceUtils.edit("NowPlaying");
-                // Storing null here is read back by NowPlayingClickListener as no directory, which
-                // shows the empty placeholder text.
-                editor.putString("LyricsDirectoryPath", null);
-                editor.apply();
-                fragment.lyricsPathView.setText(ctx.getString(R.string.empty));
-                // Dismissed only while still showing; the path text has already been reset above
-                // either way.
-                if (dialog.isShowing()) dialog.dismiss();
+            case INDEX_CLEAR_LYRICS_DIRECTORY:
+                performClearLyricsDirectory((NowPlayingFragment) owner, (Context) context, dialog);
                 break;
-            }
-            default: {
-                PlaylistPickerFragment fragment = (PlaylistPickerFragment) owner;
-                MediaEntry entryToMove = (MediaEntry) context;
-                // Shadows the field under the same name, so this branch needs the dialog passed in
-                // to be an ItemChooserDialog.
-                ItemChooserDialog dialog = (ItemChooserDialog) this.dialog;
-                PlaylistSource source = fragment.playlistModel.source;
-                MainThreadDispatcher.dispatch(new ItemTask(source, entryToMove, 1));
-                dialog.dismiss();
-            }
+            default:
+                performEntryTask((PlaylistPickerFragment) owner, (MediaEntry) context, (ItemChooserDialog) dialog);
         }
     }
+
+    private static void performClearLyricsDirectory(NowPlayingFragment fragment, Context ctx, AppBottomSheetDialog dialog) {
+        SharedPreferences.Editor editor = PreferenceUtils.edit("NowPlaying");
+        // Storing null here is read back by NowPlayingClickListener as no directory, which
+        // shows the empty placeholder text.
+        editor.putString("LyricsDirectoryPath", null);
+        editor.apply();
+        fragment.lyricsPathView.setText(ctx.getString(R.string.empty));
+        // Dismissed only while still showing; the path text has already been reset above
+        // either way.
+        if (dialog.isShowing()) dialog.dismiss();
+    }
+
+    private static void performEntryTask(PlaylistPickerFragment fragment, MediaEntry entryToMove, ItemChooserDialog chooser) {
+        PlaylistSource source = fragment.playlistModel.source;
+        MainThreadDispatcher.dispatch(new ItemTask(source, entryToMove, 1));
+        // The chooser passed in is dismissed unconditionally once the task is queued.
+        chooser.dismiss();
+    }
 }
